The exercise countdown ignores what happens to its screen. If the user goes to the home screen or takes a call mid-exercise, the 35 seconds keep running, and the workout moves to the next pause screen without them. If the system recreates the screen, the exercise starts again from the full time. Leaving should pause the countdown at the time left, so it goes on only when the user presses continue. A recreated screen should show the saved time, running or paused as appropriate. The GIF should stand still whenever the countdown is paused on return.

The countdown lives entirely inside the activity, but it pays no attention to the activity's lifecycle. onStart restarts the GIF, onStop stops it, and neither of them touches the timer. The timer ends itself only when a tick finds isPaused or isCanceled set. Going to the home screen presses none of the buttons in this screen, so neither flag changes and the ticks carry on behind whatever the user is looking at.

Take a user who leaves with 20000 ms to go. Under the present lines the timer counts down for another twenty seconds, then onFinish calls onCountdownFinish, which announces the next exercise and replaces this screen with Pause_17. Somebody who answered the phone comes back to find the exercise counted as done. With the new lines onStop cancels the timer, the readout stays at 20 with the bar at 57 (20000 / 350), and pressing continue starts again from there.

The second gap is recreation. onCreate always builds its timer from totalTimeInMillis, whether or not savedInstanceState holds anything. If the system rebuilds the screen with 20000 ms left, the user gets 35000 ms again. On a configuration change it is worse: onStop leaves the old instance's timer alone, so that timer can go on ticking next to the new one and later open Pause_17 on its own.

Both gaps have the same root: the remaining time is known, in timeRemaining, but it is used only by the continue handler. So I want onStop to stop the timer, the saved state to carry timeRemaining and the paused flag, and onCreate to read them back. That is a small amount of state, and the Bundle is the natural place for it. Writing it to the shared preferences would outlive the visit to the screen and could leak an old time into a fresh start of the same exercise.

The timer itself is written out twice, once in onCreate and once in the continue handler, with identical tick bodies. Restoring would need a third start path, so I first bring the two together in one private method that takes the milliseconds to count. It cancels any timer already held, as the continue handler does now, and then builds and starts the replacement. The views are updated in a second small method, because a screen restored as paused must show its time without any timer running.

The arithmetic stays as it is. A tick at 12400 ms shows 12 and a progress of 35, under the old lines and the new ones alike, since the division by 1000 and by duration * 10 moves over unchanged. The 100 ms interval and the flag check at the top of onTick move with it, so the buttons that only set isPaused still work as they do now.

In onStop I cancel the timer directly instead of only setting the flag and waiting for the next tick. A timer with less than one interval left might reach its end without another tick, and this is exactly the moment when it must not open a new screen. cTimer can be null there, because a screen restored as paused has not built a timer yet, so the call needs the same null check the continue handler already uses.

The delicate case is a configuration change. The activity requests portrait, so a launch on a device held sideways can probably cause a recreation almost at once. If onStop simply marked every stop as a pause, that exercise would come up frozen before it had begun. So onStop sets isPaused only when isChangingConfigurations() is false, while the old timer is cancelled either way. A running countdown then continues in the new instance, and a paused one stays paused.

The saving side needs the same distinction, but it cannot rely on onStop having run. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. Storing isPaused || !isChangingConfigurations() gives the right answer in either order: true for an ordinary departure, and the user's own paused or running state for a configuration change.

That early recreation has one more trap. timeRemaining starts at 0 and is written only by a tick, so a screen rebuilt before its first tick would save 0, and the new instance would finish immediately. Recording the starting value when the countdown is started, before the timer is built, closes this: the saved value is then 35000. It also means continue can never restart from zero just because no tick has arrived yet.

onStart has to change too. At present it starts the GIF on every return, even from the detail screen, where the countdown stays stopped, so the animation moves over a frozen clock. Now that every ordinary return finds the countdown paused, that mismatch would show every time. I make onStart follow isPaused: it stops the animation when paused and starts it otherwise. The explicit stop matters for a screen restored as paused, since the GIF is probably already started while onCreate sets it up. Whether the first frame is drawn in that case still has to be checked on a device.

I do not resume automatically on return. The detail screen already leaves the user to press continue, and somebody coming back from a call needs a moment to pick up the bar. There is a cost: if the display switches off during an exercise, the countdown now pauses too, where today it goes on and speaks its cue. Whether the layout keeps the screen on is worth checking, but pausing still seems the better default than advancing unseen.

Ordinary navigation is unaffected. Pause_16 opens this screen with a plain Intent for MainActivity16, so a fresh instance has no saved state and takes the branch that starts the full 35 seconds. When the countdown ends, the activity is on its way out, and onStop cancelling a finished timer does no harm. No extras or preferences change, and the two state keys are private to the activity.

A test should start the activity, let it run to some known time, stop it, and check that no next screen opens however long it stays stopped, and that continue resumes from the held time. A recreation while running should keep counting from the saved time, a recreation while paused should show that time with no ticks, and one before the first tick should still have the full 35000 ms. Bringing the activity back after a stop should leave the GIF still until continue is pressed.

@@ -3,7 +3,8 @@
  * the app assets, and counts down 35 seconds with a text readout and a progress bar. The isPaused
  * and isCanceled flags are set by the button handlers and read by the timer on each 100 ms tick,
  * which cancels itself when either is set. The continue icon rebuilds the timer from the last
- * remaining time. When time runs out, or an arrow is pressed, the activity speaks a cue, opens a
+ * remaining time. Leaving the screen also sets isPaused, and a recreated screen takes up the saved
+ * time. When time runs out, or an arrow is pressed, the activity speaks a cue, opens a
  * pause screen and finishes; close and Back ask through a dialog first.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_11.workouts;
@@ -72,15 +73,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; the continue handler restarts from this value, so
-     * pausing and resuming keeps the remaining time.
+     * Milliseconds left at the last tick, or the starting value before the first one; the continue
+     * handler and a recreated screen restart from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Only the latest timer is held; continue cancels it before creating a replacement so two
-     * timers don't both update the views.
+     * Only the latest timer is held; startCountdown cancels it before creating a replacement so
+     * two timers don't both update the views. Null while a screen restored as paused waits.
      */
     private CountDownTimer cTimer;
+    // Keys of the countdown state kept while the screen is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
 
@@ -169,36 +173,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Tempo restante no momento em que o timer foi pausado
-                final long timeElapsed = timeRemaining;
-
-                // Reinicia o timer a partir do tempo restante
-                if (cTimer != null) {
-                    cTimer.cancel();
-                }
                 // Restarts from the value of the last tick before pausing; for example, paused at
                 // 12400 ms, it resumes showing 12 and progress 35 (12400 / 350).
-                cTimer = new CountDownTimer(timeElapsed, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Atualiza o tempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                cTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference counts as on when it was never set, because the default
                 // passed here is true.
@@ -310,8 +287,72 @@
         // Calcula o tempo total em milissegundos
         final long totalTimeInMillis = duration * 1000;
 
-        // Inicia o timer inicial
-        cTimer = new CountDownTimer(totalTimeInMillis, 100) {
+        if (savedInstanceState == null) {
+            // Inicia o timer inicial
+            startCountdown(totalTimeInMillis);
+        } else {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTimeInMillis);
+            if (isPaused) {
+                // Only shows the time left; the continue icon starts the timer.
+                showTimeRemaining(savedTime);
+            } else {
+                startCountdown(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The GIF follows the countdown: it stands still while paused, for example on returning
+        // from the detail screen; the timer is not resumed here.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Cancelled directly, so the time cannot run out while the screen is hidden.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        // On a configuration change the new instance carries on by itself, so it is not a pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back does not leave directly; like the close button, it opens the confirm dialog and
+        // pauses.
+        new DialogCerrarRutina(MainActivity16.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, replacing any timer already held. Used for
+     * the first start, for continue and for a screen recreated while running.
+     */
+    private void startCountdown(long millis) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        // Set before the first tick, so a screen recreated at once does not save 0.
+        timeRemaining = millis;
+
+        cTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick after pausing or cancelling stops this timer for good; resuming builds a
@@ -319,15 +360,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds left, truncated: 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division by duration * 10 gives a 0..100 scale; for 35 s the divisor
-                    // is 350, so 35000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Atualiza o tempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -340,34 +373,23 @@
         cTimer.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Restarts the GIF whenever the activity becomes visible again, for example on returning
-        // from the detail screen; the timer is not resumed here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back does not leave directly; like the close button, it opens the confirm dialog and
-        // pauses.
-        new DialogCerrarRutina(MainActivity16.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared end path of both timers. It clears the bar, plays the whistle if "pito" allows (on by
+    /**
+     * Shows the given time in the readout and the bar, and keeps it as the remaining time.
+     */
+    private void showTimeRemaining(long millis) {
+        // Whole seconds left, truncated: 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer division by duration * 10 gives a 0..100 scale; for 35 s the divisor is 350, so
+        // 35000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Atualiza o tempo restante
+        timeRemaining = millis;
+    }
+
+    /**
+     * End path of the countdown. It clears the bar, plays the whistle if "pito" allows (on by
      * default), and announces the next exercise. It then replaces this screen with Pause_17.
      */
     private void onCountdownFinish() {
@@ -420,6 +442,14 @@
         super.onPause();
         if (mBottomBanner != null)
             mBottomBanner.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop, so leaving the screen is counted as a pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
